The main menu tests only ever turn the carousel with RIGHT, so nothing shows that LEFT turns it back, that it wraps both ways across its eight entries, or that turning leaves the carousel at rest with no panel open. The help test opens only topic 1 and pages forward only. It never shows that LEFT pages back and stops at the first page, that leaving a text keeps the chosen topic, or that each of the nine topics opens its own text. These are the carousel's and help panel's main jobs, and a slip in any of them would go unnoticed. The tests should cover all of them.

The menu test drives one game session in name order. Its helpers bring the carousel to rest (`toCarousel`), turn it to an entry and open that entry's panel (`open`), and leave the panel again (`back`). Navigation in `open` is one-directional. It presses RIGHT, waits until `panelState` is 1 again, and repeats until `menuIndex` equals the wanted entry. The only other carousel check is at the end of `b_pauseScreenHoldsTheGameUntilAKeyResumesIt`, which asserts one RIGHT step as `(entry + 1) % 8`. So the suite knows RIGHT moves one entry forward with a wrap. It knows nothing about LEFT.

That gap matters because the carousel is the menu's central job. If LEFT were mapped to the wrong direction, did nothing, or failed to wrap from entry 0 to entry 7, every test here would still pass. The help panel has the same kind of gap. `help_nineTopicsOpenPageByPage` presses UP and expects `iconIndex` 8, then presses DOWN twice and opens whatever topic that is. It checks that the first line of the first page starts topic 1's text, then presses RIGHT past the end and expects the last page. It never asserts the index after either DOWN. It never pages back. It never checks what `iconIndex` holds after the text is closed with RIGHT_SOFT, and the other eight topics are never opened at all.

I want to keep the existing shape: one session, tests that start and end on the carousel, names that fix the order. For the carousel I add a small helper that presses LEFT or RIGHT and waits until `panelState` is 1 again. That is exactly the wait `open` already uses after each RIGHT. I rewrite `open`'s loop to call this helper with RIGHT, so the wait is written once. `open` keeps turning only RIGHT. I considered making it take the shorter way round with LEFT, but then every settings, help, about and exit test would depend on LEFT before any test had shown that LEFT works. Keeping `open` as it is and giving LEFT its own test keeps the blame clear when something breaks.

The new carousel test reads the resting `menuIndex` as `start`. It turns RIGHT and expects `(start + 1) % 8`, then turns LEFT and expects `start` again. It then makes eight LEFT turns. After each one it asserts the entry it should be on, written as `(start + 8 - i - 1) % 8` so the value never goes negative, and it expects `start` at the end. Eight RIGHT turns follow, each checked against `(start + i + 1) % 8`. Finally it turns RIGHT until entry 0 and turns LEFT once, expecting 7, then RIGHT once, expecting 0.

The last assertions show that turning opens nothing. `state` is still 1, the menu rather than the title, and `subState` is -1. `toCarousel` already treats that value as the carousel at rest, so it is a fair thing to pin.

The exact numbers make the wrap concrete. If the session rests on entry 7, `(7 + 1) % 8` is 0, so the first RIGHT must land on 0 and the following LEFT on 7. During the eight LEFT turns from 7, the second turn expects `(7 + 8 - 2) % 8`, which is 5. At entry 0, LEFT must give 7. If LEFT were treated as RIGHT, it would give 1 and the test would say so.

Name order needs checking. `MethodSorters.NAME_ASCENDING` compares the names as strings. Since '_' sorts before letters, `a_…` runs first, then `about_…`, then `b_…`, then a name beginning with `carousel_`, then the `help_` tests, then `settings_…`, and last `z_…`. The carousel test therefore runs after the pause test and before help. It ends on entry 0, and `open(5)` turns on from there, so help still works.

For help I add a second helper for use with the help panel open. It presses DOWN until `iconIndex` equals the topic, presses FIRE, asserts `detailMode`, and returns `detailPages`. The wrap from the last icon to the first is already relied on: the existing test's comment says two DOWNs from icon 8 reach topic 1. So a loop of DOWN presses always reaches any topic from 0 to 8. The existing test uses the helper once it stands on topic 1, and at that point the loop does nothing. The test now also asserts 0 after the first DOWN and 1 after the second. That turns the comment's claim into a check, and `press` plainly updates `iconIndex` at once, as the existing UP check shows. It also asserts that a topic opens on page 0.

After the forward run ends on `pages.length - 1`, the test presses LEFT one more time than there are pages and expects `detailPage` 0. This mirrors the forward check. With a three-page topic, RIGHT four times must stop at 2, and LEFT four times must stop at 0. An off-by-one that lets the index run to -1 or to 3 would fail one side or the other.

After RIGHT_SOFT, the existing check that `detailMode` is false stays. I add a check that `iconIndex` is still 1, so leaving a text returns to the same icon instead of resetting the list.

The new help test opens each of the nine topics in turn, counting 0 to 8. I use nine as the bound rather than `GameConfig.helpTexts.length`, because the suite's own claim is nine topics, shown by UP landing on icon 8. If that array holds more entries than there are icons, looping over its length would hang on an `iconIndex` that is never reached. For every topic the test checks five things: it opens on its first page, it has at least one page, every page has at least one line, every line occurs in that topic's `GameConfig.helpTexts` entry, and the first line starts it. That last check is the one the existing test makes for topic 1. The text is probably only split into lines, not rewritten, so the containment check should hold for every line. If lines come back with trimmed spaces, containment still holds where a full concatenation would not, which is why I prefer it to rebuilding the text. After each topic the test leaves with RIGHT_SOFT and asserts both that `detailMode` is false and that `iconIndex` equals the topic just closed.

Placement of this test matters. `help_nineTopicsOpenPageByPage` assumes the help panel opens on icon 0, since one UP lands on 8. If the panel remembers its icon between visits, a test that ends on topic 8 and runs before it would break it. I name the new test `help_topicsEachOpenTheirOwnText`. Since 't' sorts after 'n', it runs after the existing help test and before the settings test, so the existing test still sees a fresh panel. The new test cannot assume icon 0 itself, but its DOWN loop does not need to.

The header comment lists the helpers and the tests that start and end on the carousel. I extend it to mention the turning helper and the carousel test, so it stays accurate. The comment inside `open` describes the old press-then-wait pair, and I reword it to match the helper. The settings, about, title, pause and exit tests stay as they are. No check is dropped or loosened; each existing assertion stays, and only new ones are added around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the title screen and the main menu's carousel in one game session, in name order, reading
  * MainMenu's private fields through the harness. toCarousel and open bring the carousel to rest
- * and open an entry's panel; back leaves the panel with the right soft key and waits for the
- * carousel again. The settings, help and about tests each start and end on the carousel. The exit
- * test is named to run last, as a destroyed MIDlet takes no more events.
+ * and open an entry's panel; turn moves the resting carousel by one entry either way; back leaves
+ * the panel with the right soft key and waits for the carousel again. The carousel, settings, help
+ * and about tests each start and end on the carousel. The exit test is named to run last, as a
+ * destroyed MIDlet takes no more events.
  */
 package mian;
 
@@ -50,14 +51,19 @@
         waitFor("the carousel", () -> (Byte) field(menu(), "subState") == -1 && menuInt("panelState") == 1, 5000);
     }
 
+    /** Turns the resting carousel one entry with LEFT or RIGHT and waits until it stands still again. */
+    static void turn(int key) {
+        press(key);
+        waitFor("the carousel", () -> menuInt("panelState") == 1, 5000);
+    }
+
     /** Turns the carousel to the entry and opens its panel. */
     static void open(int entry) {
         toCarousel();
-        // One RIGHT turns the carousel by one entry; the next press waits until it stands still
-        // again.
+        // Each turn moves the carousel by one entry and waits until it stands still again, as it
+        // takes the next key only then.
         while (menuInt("menuIndex") != entry) {
-            press(RIGHT);
-            waitFor("the carousel", () -> menuInt("panelState") == 1, 5000);
+            turn(RIGHT);
         }
         press(FIRE);
         waitFor("panel " + entry, () -> menuInt("panelPhase") == 1, 5000);
@@ -66,6 +72,17 @@
     static void back() {
         press(RIGHT_SOFT);
         toCarousel();
+    }
+
+    /** With the help panel open, steps DOWN to the topic and opens its text, returning its pages. */
+    static String[][] helpTopic(int topic) {
+        // DOWN wraps from the last topic to the first, so the loop reaches any of the nine.
+        while (menuInt("iconIndex") != topic) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertTrue((Boolean) field(menu(), "detailMode"));
+        return (String[][]) field(menu(), "detailPages");
     }
 
     static int pixel(Image image, int x, int y) {
@@ -122,6 +139,39 @@
         press(RIGHT);
         // The second key turns the carousel, wrapping after eight entries, so entry 7 goes to 0.
         assertEquals((entry + 1) % 8, menuInt("menuIndex"));
+    }
+
+    @Test
+    public void carousel_turnsBothWaysAndWrapsAfterEightEntries() {
+        toCarousel();
+        int start = menuInt("menuIndex");
+        // RIGHT and LEFT undo each other, one entry each.
+        turn(RIGHT);
+        assertEquals((start + 1) % 8, menuInt("menuIndex"));
+        turn(LEFT);
+        assertEquals("LEFT turns back", start, menuInt("menuIndex"));
+        // Eight turns either way pass every entry once and come back to the start.
+        for (int i = 0; i < 8; i++) {
+            turn(LEFT);
+            assertEquals((start + 8 - i - 1) % 8, menuInt("menuIndex"));
+        }
+        assertEquals(start, menuInt("menuIndex"));
+        for (int i = 0; i < 8; i++) {
+            turn(RIGHT);
+            assertEquals((start + i + 1) % 8, menuInt("menuIndex"));
+        }
+        assertEquals(start, menuInt("menuIndex"));
+        // LEFT from entry 0 wraps to entry 7, and RIGHT brings it back to 0.
+        while (menuInt("menuIndex") != 0) {
+            turn(RIGHT);
+        }
+        turn(LEFT);
+        assertEquals(7, menuInt("menuIndex"));
+        turn(RIGHT);
+        assertEquals(0, menuInt("menuIndex"));
+        // Turning opens nothing: the menu is still past the title and the carousel at rest.
+        assertEquals((byte) 1, field(menu(), "state"));
+        assertEquals((byte) -1, field(menu(), "subState"));
     }
 
     @Test
@@ -155,10 +205,11 @@
         press(UP);
         assertEquals(8, menuInt("iconIndex"));
         press(DOWN);
+        assertEquals("DOWN wraps from the last topic to the first", 0, menuInt("iconIndex"));
         press(DOWN);
-        press(FIRE);
-        assertTrue((Boolean) field(menu(), "detailMode"));
-        String[][] pages = (String[][]) field(menu(), "detailPages");
+        assertEquals(1, menuInt("iconIndex"));
+        String[][] pages = helpTopic(1);
+        assertEquals("a topic opens on its first page", 0, menuInt("detailPage"));
         assertTrue(GameConfig.helpTexts[1].startsWith(pages[0][0]));
         // Presses RIGHT one more time than there are pages, so the page must stop at the last one
         // rather than run past it.
@@ -166,8 +217,39 @@
             press(RIGHT);
         }
         assertEquals(pages.length - 1, menuInt("detailPage"));
+        // LEFT pages back the same way and must stop at the first page rather than run past it.
+        for (int i = 0; i <= pages.length; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, menuInt("detailPage"));
         press(RIGHT_SOFT);
         assertFalse((Boolean) field(menu(), "detailMode"));
+        // Leaving the text keeps the topic it was opened from.
+        assertEquals(1, menuInt("iconIndex"));
+        back();
+    }
+
+    @Test
+    public void help_topicsEachOpenTheirOwnText() {
+        // Named to run after help_nineTopicsOpenPageByPage, which expects a fresh help panel.
+        open(5);
+        for (int topic = 0; topic < 9; topic++) {
+            String[][] pages = helpTopic(topic);
+            assertEquals("topic " + topic + " opens on its first page", 0, menuInt("detailPage"));
+            assertTrue("topic " + topic + " has pages", pages.length > 0);
+            for (int p = 0; p < pages.length; p++) {
+                assertTrue("topic " + topic + ", page " + p + " has lines", pages[p].length > 0);
+                // Every line comes from the topic's own help text.
+                for (String line : pages[p]) {
+                    assertTrue("topic " + topic + ", page " + p + ": " + line,
+                            GameConfig.helpTexts[topic].contains(line));
+                }
+            }
+            assertTrue(GameConfig.helpTexts[topic].startsWith(pages[0][0]));
+            press(RIGHT_SOFT);
+            assertFalse((Boolean) field(menu(), "detailMode"));
+            assertEquals(topic, menuInt("iconIndex"));
+        }
         back();
     }
 
